When reading "assignedTo" fails with a GraphQL error, the result just has a null assignee, the same as a task nobody is assigned to. Callers who need to tell these apart should be able to opt into receiving the error. Existing use must behave as before.

While reading "assignedTo", the code runs the error-aware adapter inside a try whose catch for ApolloGraphQLException has an empty body. The local result starts as null and stays null when that exception arrives, so assignRequest becomes null as well. A JSON null also decodes to null through NullableAdapter. Two different facts, "nobody is assigned" and "the server could not resolve the assignee", end up as the same value, and the exception that could separate them is gone.

The lenient reading is deliberate, as the comment above the try says, so it has to remain the default. DataSerializer takes AssignedToAdapter.INSTANCE, and it should go on getting a null assignee on error. I therefore want a second shared instance, STRICT, which differs only by a final boolean set at construction. Carrying the error inside the result object would mean changing TaskListAssignee, which is a wider change than this need justifies. A setter on INSTANCE would let one caller alter the behaviour of all the others. INSTANCE is built with the no-argument constructor, which is implicitly public today, so I keep it public and have it choose the lenient mode; the constructor taking the flag can be private.

Take an "assignedTo" whose value is JSON null and has no error attached: both instances give a null assignee. Now take one where the chain throws ApolloGraphQLException. At present the catch discards it and assignedTo is null. INSTANCE will still do that, while STRICT rethrows the same exception object, so no result is built and the caller should treat that read as abandoned. The signature needs no new throws clause, because ApolloGraphQLException is an unchecked exception in the Apollo library.

The flag is consulted only in that catch, so other failures pass through as they do now. The header comment speaks of a single shared instance, and the comment above the try promises null without exception; both need correcting. A test should pin three things: INSTANCE yields null on an assignee error, STRICT throws for the same input, and STRICT accepts a plain null.

@@ -3,7 +3,8 @@
  * from TaskListAssignee. fromJson loops over field names matched against KEYS, fills two locals
  * and builds the result once selectName reports neither key; toJson writes both fields in the same
  * order, with assignedTo going through IdFieldAdapter wrapped in ObjectAdapter. One shared
- * INSTANCE is used, and the adapter keeps no state between calls.
+ * INSTANCE turns a failed assignedTo into null, one shared STRICT rethrows the error, and neither
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * "assignedTo".
      */
     public static final List KEYS;
+
+    /** Like INSTANCE, but an ApolloGraphQLException under "assignedTo" reaches the caller. */
+    public static final AssignedToAdapter STRICT = new AssignedToAdapter(true);
+    private final boolean failOnAssigneeError;
+
+    public AssignedToAdapter() {
+        this(false);
+    }
+
+    private AssignedToAdapter(boolean failOnAssigneeError) {
+        this.failOnAssigneeError = failOnAssigneeError;
+    }
 
     static {
         AssignedToAdapter assignedToAdapter;
@@ -68,13 +81,17 @@
                 NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
                 // NullableAdapter lets a JSON null decode to null; an ApolloGraphQLException from
                 // this chain is caught below, which leaves assignedTo null rather than failing the
-                // whole object.
+                // whole object, unless this is the STRICT instance.
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
                 Object result = null;
                 try {
                     result = multiRoleHolder.fromJson(jsonReader2, keyedConfig);
                 }
-                catch (ApolloGraphQLException apolloGraphQLException) {}
+                catch (ApolloGraphQLException apolloGraphQLException) {
+                    if (this.failOnAssigneeError) {
+                        throw apolloGraphQLException;
+                    }
+                }
                 assignRequest = (AssignedTo2) result;
                 continue;
             }
